Both the EGL14 and the EGL10 paths of the texture-size query read the EGL error after creating the context, compare it against success, and build the same hex error message by hand. This duplicated check should live in one place so both paths stay identical and any further EGL error check can reuse it.

Right after eglCreateContext, each branch of getMaxTextureSize stores the result of eglGetError in a local, compares it against EGL_SUCCESS, and throws a RuntimeException whose text is "eglCreateContext: EGL error: 0x" plus the code in hex. The EGL14 branch compares against EGL14.EGL_SUCCESS and the EGL10 branch against EGL10.EGL_SUCCESS. Both are the EGL spec's success value. Apart from where the error code comes from, the two blocks are the same four lines. If the message format or the comparison ever changes, both copies have to be kept in step by hand.

I want one private static helper that takes the name of the EGL call and the error code, and throws with the same message text when the code is not success. Each branch then becomes a single call that passes eglGetError() straight in. The helper compares against EGL10.EGL_SUCCESS because the javax.microedition EGL10 interface exists at every API level, while EGL14 does not before API 17. I am not folding the null or EGL_NO_CONTEXT check into the helper. Those compare against different types (EGL14 vs javax.microedition contexts), so sharing them would need overloads, which is more machinery than the duplication justifies.

The order of operations must not move. eglGetError is still evaluated as the argument, immediately after eglCreateContext and before the context null check, so the hex code is still reported first. The explanatory comment in the EGL14 branch stays true. The thrown text keeps the "eglCreateContext" prefix exactly, and the catch at the end still turns it into a return of 0. BitmapLoader just calls getMaxTextureSize and sees no difference.

Take two examples. If context creation leaves EGL_BAD_CONFIG (0x3005), the exception message is "eglCreateContext: EGL error: 0x3005" both today and afterwards, and the method returns 0 without caching. If it leaves 0x3000, nothing is thrown in either version and the query continues. A test should pin down that a non-success code yields that exact message and a success code passes through silently.

@@ -24,6 +24,15 @@
      * Cached result; 0 means "not yet known", so a failed query is retried on the next call.
      */
     private static int maxTextureSize;
+
+    /**
+     * Throws when an EGL call left an error behind, naming the call and giving the code in hex.
+     */
+    private static void throwIfEglError(final String call, final int eglGetErrorCode) {
+        if (eglGetErrorCode != EGL10.EGL_SUCCESS) {
+            throw new RuntimeException(call + ": EGL error: 0x" + Integer.toHexString(eglGetErrorCode));
+        }
+    }
 
     public static int getMaxTextureSize() {
         // Fast path: once a non-zero size has been stored, no EGL work is repeated.
@@ -81,10 +90,7 @@
                         EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
                 // The EGL error is read right after context creation so that a failure reports its
                 // EGL code in hex before the null or no-context check.
-                int eglGetErrorCode = EGL14.eglGetError();
-                if (eglGetErrorCode != EGL14.EGL_SUCCESS) {
-                    throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(eglGetErrorCode));
-                }
+                throwIfEglError("eglCreateContext", EGL14.eglGetError());
                 if (ctx == EGL14.EGL_NO_CONTEXT || ctx == null) {
                     throw new RuntimeException("eglCreateContext failed");
                 }
@@ -145,10 +151,7 @@
                     EGL10.EGL_NONE
                 };
                 final javax.microedition.khronos.egl.EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-                final int eglGetErrorCode = egl.eglGetError();
-                if (eglGetErrorCode != EGL10.EGL_SUCCESS) {
-                    throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(eglGetErrorCode));
-                }
+                throwIfEglError("eglCreateContext", egl.eglGetError());
                 if (ctx == EGL10.EGL_NO_CONTEXT || ctx == null) {
                     throw new RuntimeException("eglCreateContext failed");
                 }
